Every test in this class trusts exactly one thing: one certificate, a key store with one entry, or PKIX parameters with one anchor. The certificates include a second root that carries the same CN=Root name as the real one, but it only appears as the lone, wrong anchor. Nothing checks the realistic case where both roots are trusted together and the validator must pick the anchor whose key signed the intermediate rather than the first one with a matching name. Add cases that trust several anchors, including same-named ones, for all three kinds of trust input.

The class builds validators in three ways. The `trusting` helper wraps one certificate in `Collections.singleton`. The key store test enters only `root`. The PKIX test gives one `TrustAnchor`. The fixture comment at the top describes the five certificates. `other` is an unrelated root that is also named CN=Root, and `fake` holds the intermediate's key under the name CN=Fake. Today `other` is used in only one place: `unknownRootIsRefused` trusts it alone and expects `{ ee, ca, root }` to be refused.

That covers refusal, but not the case a real trust store produces. Trust stores hold many roots, and subject names can collide. A validator that looks up the issuer of `ca` by name alone, and stops at the first hit, passes every current test, because only one anchor is ever present. It would still fail in practice, or pick the wrong certificate to end the returned path, once `other` and `root` are trusted side by side. The missing piece is trust in more than one anchor at a time, in each of the three forms the validator accepts.

For the certificate form, the simplest step is to widen `trusting` to varargs. Every existing call such as `trusting(root)` or `trusting(other)` keeps compiling and passes a one-element set, as it does now. I build the set as a `LinkedHashSet` from `Arrays.asList(certs)` rather than a `HashSet`. That way the order the test writes is the order the set iterates in. I can then run the same checks with `trusting(other, root)` and `trusting(root, other)` and know the two really present the anchors differently. Since the diamond is inferred from the varargs element type, whatever set type the `getInstance` overload accepts today via `Collections.singleton` should accept this set too. I considered writing a second helper for several certificates, but one varargs method keeps every test reading the same way. The helper's Javadoc, which says "the only trust anchor", has to be reworded. So does the class comment, which says the chains trust "a single certificate".

The new certificate-set test runs both orders. Each time it asserts that `{ ee, ca, root }` comes back unchanged. It also asserts that the shortened chain `{ ee, ca }` comes back as `{ ee, ca, root }`, which is the same completion `keyStoreTrustValidatesChainToRoot` already expects with a single trusted root. Take `{ ee, ca }` under `trusting(other, root)` as an example. Today that call is not even expressible. Under the new lines it should yield the three-element array ending at `root` and not at `other`, even though both carry the name the intermediate's issuer field asks for.

The same test also pins a refusal: `trusting(other, fake)` applied to `{ ee, ca }`. Here `other` has the right name but the wrong key, and `fake` has a key the chain knows but the wrong name. Neither should stand in for the missing root. This matches what `forgedIssuerIsRefused` and `unknownRootIsRefused` already expect one anchor at a time, so it sharpens those rules rather than loosening them.

For the key store form, I add a separate test that enters both `other` and `root` under distinct aliases. It expects the full chain and the chain without its root to come back as `{ ee, ca, root }`. I do not claim anything about the order in which the key store lists its entries, since a PKCS12 store makes no such promise. The assertion only says the right root is found whichever way the entries are walked. The store is loaded with nulls exactly as in the existing key store test.

For the PKIX form, I add a test with two `TrustAnchor` objects, for `other` and `root`, again in a `LinkedHashSet` so the same-named wrong anchor comes first. Revocation is switched off as in `pkixValidatesChainToRoot`, so no CRL or OCSP lookup is involved. The test validates `{ ee, ca }` and expects `{ ee, ca, root }`. Both anchors carry a certificate, so I expect the path to end at the anchor certificate. That is the same behaviour the single-anchor PKIX test shows for `expected`.

Edge cases I keep in mind: the varargs helper could be called with no arguments. No test does that, and I do not add one, because what `getInstance` does with an empty anchor set is not something this class currently states. Lambdas passed to `assertThrows` capture only the static certificates and locals that are never reassigned, so they stay effectively final as before. The statics `root` and `ee`, and the method `loadCertificates`, are also used by the collector test, which calls `loadCertificates` and reads `CertPathValidatorTest.root` and `ee`. None of those names or their values change, so that test keeps getting what it gets today.

The imports need `java.util.Arrays` and `java.util.LinkedHashSet`. `Collections` stays, since the email and PKIX tests still use `Collections.singleton`. No other helper or assertion changes, and no existing expectation is relaxed. Every current test still runs as written. The new tests only add demands: a validator must match the issuer by name and by signature, and it must end the returned path at the anchor that actually signed.

What these tests pin down, in short: with same-named roots trusted together, in either order and through any of the three trust inputs, the returned path ends at `root`. A combination of anchors that only matches on name, or only on key, is refused with a `CertificateException`.

@@ -1,7 +1,8 @@
 /*
  * Loads five certificates once from the certs.pem resource. Chains are validated with
- * CertPathValidator under ALGORITHM_B, trusting a single certificate, a key store or PKIX
- * parameters. A good chain comes back ending at the trusted root, and validate refuses an
+ * CertPathValidator under ALGORITHM_B, trusting one or more certificates, a key store or PKIX
+ * parameters. A good chain comes back ending at the trusted root, also when another trusted root
+ * carries the same name, and validate refuses an
  * untrusted root, a damaged or mismatched issuer, a date past expiry, a wrong host name and an
  * email address that is not named. The static certificates are shared with
  * CertificateCollectorTest, which calls loadCertificates itself.
@@ -18,8 +19,10 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Builds a validator whose only trust anchor is the given certificate.
+     * Builds a validator whose trust anchors are the given certificates, passed on in the order
+     * given.
      */
-    private static CertPathValidator trusting(final X509Certificate cert) {
+    private static CertPathValidator trusting(final X509Certificate... certs) {
         return CertPathValidator.getInstance(CertPathValidator.ALGORITHM_B, null,
-            Collections.singleton(cert));
+            new LinkedHashSet<>(Arrays.asList(certs)));
     }
 
     @Test
@@ -67,11 +71,40 @@
     }
 
     @Test
+    public void keyStoreWithSameNamedRootsValidatesChainToRoot() throws Exception {
+        final KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(null, null);
+        // Both entries are named CN=Root, but only root's key signed the intermediate.
+        ks.setCertificateEntry("other", other);
+        ks.setCertificateEntry("root", root);
+        final CertPathValidator validator =
+            CertPathValidator.getInstance(CertPathValidator.ALGORITHM_B, null, ks);
+        final X509Certificate[] expected = { ee, ca, root };
+        assertArrayEquals(expected, validator.validate(expected));
+        assertArrayEquals(expected, validator.validate(new X509Certificate[] { ee, ca }));
+    }
+
+    @Test
     public void unknownRootIsRefused() {
         // Only other is trusted, so a chain ending at root is refused even though both roots carry
         // the same name.
         assertThrows(CertificateException.class,
             () -> trusting(other).validate(new X509Certificate[] { ee, ca, root }));
+    }
+
+    @Test
+    public void sameNamedRootsAreToldApart() throws Exception {
+        final X509Certificate[] expected = { ee, ca, root };
+        // Both orders, so the outcome does not hang on which same-named anchor is met first.
+        for (final CertPathValidator validator : new CertPathValidator[] {
+            trusting(other, root), trusting(root, other) }) {
+            assertArrayEquals(expected, validator.validate(expected));
+            assertArrayEquals(expected, validator.validate(new X509Certificate[] { ee, ca }));
+        }
+        // Neither other, which has the root's name, nor fake, which has the intermediate's key,
+        // makes up for the missing root.
+        assertThrows(CertificateException.class,
+            () -> trusting(other, fake).validate(new X509Certificate[] { ee, ca }));
     }
 
     @Test
@@ -140,4 +173,15 @@
         assertArrayEquals(path, CertPathValidator.getInstance(
             CertPathValidator.ALGORITHM_B, null, keyOnly).validate(path));
     }
+
+    @Test
+    public void pkixWithSameNamedAnchorsValidatesChainToRoot() throws Exception {
+        // The anchor for other, named like root, comes first.
+        final PKIXBuilderParameters params = new PKIXBuilderParameters(new LinkedHashSet<>(
+            Arrays.asList(new TrustAnchor(other, null), new TrustAnchor(root, null))), null);
+        params.setRevocationEnabled(false);
+        final X509Certificate[] expected = { ee, ca, root };
+        assertArrayEquals(expected, CertPathValidator.getInstance(
+            CertPathValidator.ALGORITHM_B, null, params).validate(new X509Certificate[] { ee, ca }));
+    }
 }
